The host report downloads system profiles only for fresh hosts. Stale hosts are split off and counted in the summary, but their details are never fetched, so nothing about them reaches the inventory. Systems that have stopped checking in are often the ones an audit most needs to look at, and today the only way to see their profiles is to query the API by hand. I'd like an opt-in switch, set the same way as the existing server URL properties, that also downloads profiles for stale hosts. With the switch off, behaviour and output must stay exactly as they are now.

Right now getInventory works in two phases. The first pages through the host list and uses item.isFresh() to put each host into either idList or staleList, both keyed by id. The second goes through idList only, builds batches of perPage entries and hands each batch to getInventoryItems, which fetches the system profiles and passes every profile, together with its summary, to InsightsInventory. staleList is used for one thing only, the "Stale Systems: " count. The comment in the forEach states it directly: stale hosts "never get profile details". So the gap is by design, and there is no way to get around it.

The file already has a way to adjust behaviour without changing callers: ssoUrl and apiUrl are read from system properties when the singleton is created. A stale-inclusion option belongs in the same place. InsightsInventory calls getInstance().getInventoryDetails(key) and passes nothing else, so a new parameter or overload would mean changing that caller as well. A system property does not. I will read it with Boolean.getBoolean("insights.include.stale") into a private field includeStale. That is standard library, returns false when the property is absent, and only accepts "true" ignoring case. An absent or mistyped value therefore keeps today's behaviour.

Once the option exists, the batching loop needs to run over two maps instead of one. I could copy the loop and change idList to staleList, but that would be roughly twenty duplicated lines with the same counters, the same partial-batch tail and the same progress print. I could also merge the stale hosts into idList before batching when the flag is set. That would fill out mixed batches a little better, but it would mix the two groups in the progress output and make it impossible to tell whether the stale download ran. So I will move the loop into a private method, getInventoryItemsInBatches. It takes the client, the token, the map of hosts, the batch size and a label for the progress message. getInventory calls it once for idList and, if includeStale is set, a second time for staleList.

The progress line is currently "Processed inventory Overviews: " + totalDetails. The new method builds it as "Processed " + label + " Overviews: " + totalDetails, and the fresh call passes "inventory", so the fresh output stays character for character the same. The stale call passes "stale inventory". Before the stale phase I also print "Downloading Stale System Profiles", which shows in the console that the second pass began. That line is only printed when the option is on, so with the default there is no new output.

The batching logic moves over exactly as it is. The method fills idPage, increments pageCount and totalDetails, prints progress when a full batch is sent and totalDetails is a multiple of 100, sends the batch, and resets the counter and the map. At the end it sends any remaining partial batch if pageCount > 0. The counters are local to the method, so the stale pass begins at zero. Its progress numbers count stale hosts only and do not continue from the fresh total, which is what I want for a separate label. perPage stays 50 and is passed in as batchSize, so the request size matches the listing pages as it does now.

For stale hosts, getInventoryItems needs no change. The ids go into the same path segment, and since the stale batch's map holds each host's own InsightsHostInfo, idList.containsKey(id) finds it and the profile is paired with the stale summary rather than an empty one. InsightsInventory then receives stale entries through the same addInventoryItem call. Because the summary object is the one built from the listing, it probably still reports isFresh() as false, so anything downstream that wants to tell the groups apart can. I still need to check how the report uses that.

Edge cases: if staleList is empty, the loop body never runs, pageCount stays 0 and no request is sent, so turning the option on for an account without stale hosts costs nothing. If there are exactly 50 stale hosts, one full batch is sent inside the loop and the tail check does not fire, same as the fresh path. The "Stale Systems: " count is printed before either phase and is unaffected.

Example with 120 fresh and 30 stale hosts and the property unset: the summary lines show 120 and 30, profile requests go out for 50, 50 and 20 fresh hosts, "Processed inventory Overviews: 100" prints once because batch boundaries fall at 50 and 100 and only 100 is a multiple of 100, and the stale hosts get nothing. With the new code and the property unset the output is identical. With -Dinsights.include.stale=true, after the three fresh requests the console shows "Downloading Stale System Profiles" and one more request is sent for the 30 stale ids. There is no stale progress line, because that batch is sent by the partial-batch tail.

Second example, 250 stale hosts with the option on: the stale pass sends five full batches. At the second and fourth it prints "Processed stale inventory Overviews: 100" and "... 200", and no tail request is needed.

Several comments become false and need updating. The header describes profiles for "fresh hosts only". The getInventory javadoc says phase two sends the fresh hosts. The forEach comment says stale hosts never get details. The getInstance javadoc says every caller shares the same URLs and stored key; now the stale setting is also read once at construction and shared, so that belongs there too. The comment explaining the batch and progress rule moves with the loop into the new method, worded in terms of the batch size. The comment on the partial batch moves as well.

One consequence of reading the property in a field initializer: it has to be set before the first getInstance call, like the URL properties. Changing it afterwards does nothing for the existing singleton. I will say this in the field's comment by putting it next to the URL properties, which already work this way.

A test should fix the default: with the property absent, only fresh ids appear in profile request paths and the console output matches today's exactly. With the property true, a second series of requests containing only stale ids follows the fresh ones, every stale profile reaches addInventoryItem with its own summary, and an empty stale map produces no extra request. The progress label and the 100-multiple rule should also be checked for a stale count above 100.

@@ -1,9 +1,10 @@
 /*
  * Downloads an account's host inventory. getInventoryDetails trades the given API key for an
  * access token, then getInventory pages through the host list and splits hosts into fresh and
- * stale using InsightsHostInfo.isFresh. It fetches system profiles for fresh hosts only, in
- * batches. Each profile is paired with its summary and handed to the InsightsInventory singleton,
- * so results accumulate there instead of being returned.
+ * stale using InsightsHostInfo.isFresh. It fetches system profiles for fresh hosts, in batches,
+ * and for stale hosts as well when the insights.include.stale system property is set to true.
+ * Each profile is paired with its summary and handed to the InsightsInventory singleton, so
+ * results accumulate there instead of being returned.
  */
 package valrenia;
 
@@ -27,9 +28,12 @@
 	// insights.sso.url and insights.api.url system properties to point the report at another server.
 	private String ssoUrl = System.getProperty("insights.sso.url", "https://sso.redhat.com");
 	private String apiUrl = System.getProperty("insights.api.url", "https://console.redhat.com");
+	// Set the insights.include.stale system property to true to also download system profiles
+	// for stale hosts. By default stale hosts are only counted.
+	private boolean includeStale = Boolean.getBoolean("insights.include.stale");
 	/**
 	 * Created on the first getInstance call and reused afterwards, so every caller shares the same
-	 * URLs and stored key.
+	 * URLs, stale setting and stored key.
 	 */
 	private static InsightsRHSMAPI instance = null;
 	
@@ -117,7 +121,8 @@
 
 	/**
 	 * Phase one pages the host list into fresh and stale maps keyed by id. Phase two sends the
-	 * fresh hosts for profile details in batches of perPage.
+	 * fresh hosts, and then the stale hosts when includeStale is set, for profile details in
+	 * batches of perPage.
 	 */
 	private void getInventory(HttpClient client, String token) throws IOException, InterruptedException {
         int page = 1;
@@ -165,8 +170,8 @@
 				
 				InsightsHostInfo item = new InsightsHostInfo(inventoryJSONObject);
 				
-				// Stale hosts are only counted in the summary output and never get profile
-				// details.
+				// Stale hosts are kept apart so they can be counted in the summary output, and
+				// get profile details only when includeStale is set.
 				if(item.isFresh()) {
 					idList.put(id, item);
 				} else {
@@ -180,19 +185,32 @@
         System.out.println("Downloaded Fresh Inventory Overviews: " + idList.size());
         System.out.println("Stale Systems: " + staleList.size());
         
+        getInventoryItemsInBatches(client, token, idList, perPage, "inventory");
+        
+        if(includeStale) {
+        	System.out.println("Downloading Stale System Profiles");
+        	getInventoryItemsInBatches(client, token, staleList, perPage, "stale inventory");
+        }
+	}
+
+	/**
+	 * Sends the given hosts for profile details in batches of batchSize. The label names the
+	 * group in the progress output, so "inventory" prints "Processed inventory Overviews: 100".
+	 */
+	private void getInventoryItemsInBatches(HttpClient client, String token, Map<String,InsightsHostInfo> hosts, int batchSize, String label) throws IOException, InterruptedException {
         Map<String,InsightsHostInfo> idPage = new HashMap<String,InsightsHostInfo>();
         int pageCount = 0;
         int totalDetails = 0;
-        // Entries are gathered until the batch holds perPage ids, then sent. Progress prints only
-        // at batch boundaries that are multiples of 100, so with batches of 50 it prints at 100,
-        // 200 and so on.
-        for(Map.Entry<String,InsightsHostInfo> entry : idList.entrySet()) {
+        // Entries are gathered until the batch holds batchSize ids, then sent. Progress prints
+        // only at batch boundaries that are multiples of 100, so with batches of 50 it prints at
+        // 100, 200 and so on.
+        for(Map.Entry<String,InsightsHostInfo> entry : hosts.entrySet()) {
         	idPage.put(entry.getKey(), entry.getValue());
         	pageCount++;
         	totalDetails++;
-        	if(pageCount==perPage) {
+        	if(pageCount==batchSize) {
 				if (totalDetails % 100 == 0) {
-					System.out.println("Processed inventory Overviews: " + totalDetails);
+					System.out.println("Processed " + label + " Overviews: " + totalDetails);
 				}
 				getInventoryItems(client, token, idPage);
 				pageCount=0;
@@ -200,7 +218,7 @@
         	}
         }
         
-        // Sends the last partial batch, so 120 fresh hosts go out as 50, 50 and 20.
+        // Sends the last partial batch, so 120 hosts go out as 50, 50 and 20.
         if(pageCount > 0) {
 			getInventoryItems(client, token, idPage);
         }
